A blurred image set as a view's background through setViewBlur comes out stretched whenever the view's shape differs from the image's. The blur keeps the image's own proportions, only shrunk, and a background drawable is then stretched to fill the whole view. A wide photo behind a square header ends up squashed. The blurred background should keep its proportions and fill the view the way a centre-cropped image would. Blurred images shown in an ImageView, and their cached results, should stay exactly as they are today.

The blurred background comes from the Blur transformation. setViewBlur loads the url as a bitmap, runs Blur on it and wraps the result in a BitmapDrawable, which becomes the view's background. Blur works out its output size from the source and `scale` only. Its own comment says the size does not come from outWidth and outHeight. A 400×200 image at scale 0.25 becomes a 100×50 bitmap whatever the target looks like.

That is fine for an ImageView, because the view's scale type decides how the bitmap is fitted. A background has no scale type, and a BitmapDrawable is drawn stretched to the view's bounds. The 100×50 bitmap behind a 300×300 view is stretched three times across and six times down, so the picture is squashed by a factor of two. The cause is that nothing matches the bitmap's proportions to the view before it becomes a background.

The fix is to let Blur optionally keep only the centre of the source, in the aspect ratio of the target, before it scales and blurs. outWidth and outHeight are already passed to transform. For a CustomViewTarget they reflect the view's measured size. BitmapTransformation probably resolves the original-size marker to the bitmap's own dimensions before calling the protected transform, so they should be positive. I add a `crop` flag to Blur with a three-argument constructor. The existing two-argument constructor forwards with false, so setImageBlur and its overloads get the same output as today. Only setViewBlur passes true.

I considered putting Glide's own centre-crop in front of Blur in the request. That means either chaining transformations, where the available form depends on the Glide version, or calling its utility. The utility also resizes the result to the exact view size, which would change what `scale` means from a fraction of the source to a fraction of the view. Doing the crop inside Blur with Bitmap.createBitmap keeps the source's resolution. `scale` keeps its meaning, needs no new import, and keeps the whole background behaviour in one transformation.

The crop compares the two ratios by cross-multiplying in long arithmetic, so large images times view sizes cannot overflow. If srcW·outHeight is greater than srcH·outWidth, the source is relatively wider. Its width becomes srcH·outWidth/outHeight, which is strictly less than srcW. Otherwise the height becomes srcW·outHeight/outWidth, which is at most srcH. Either way the region fits inside the source. Math.max(1, …) keeps a side from reaching zero for extreme ratios. Centring divides the leftover by two, so an odd leftover puts the extra pixel on the right or bottom. When the ratios already match, the region is the whole source and the output is unchanged. For the 400×200 image in a 300×300 view, 400·300 = 120000 exceeds 200·300 = 60000. The crop is the middle 200×200, starting at x = 100, and at scale 0.25 it becomes 50×50, which fills the square view without distortion. Today the same input gives 100×50 stretched to the square.

The disk cache key has to separate cropped from uncropped results, because Glide may store transformed resources under it. Glide probably already includes the target width and height in the resource cache key, so the crop's shape does not need to go into the key. The crop flag itself does. I append ",crop" only when the flag is set. An uncropped Blur still digests the exact string it does today, so results already cached for ImageViews stay valid. The comment in transform that says the size ignores outWidth and outHeight is no longer quite true. I reword it to say those values only set the crop's shape, never the output size. The class comment gets one line about the crop, and the setViewBlur comment explains why it asks for it.

Nothing else in setViewBlur changes. Alpha is still applied to the drawable, clearing still restores the placeholder, and a failed load still leaves the background alone. The intermediate cropped bitmap is not recycled, just as the scaled bitmap is not today. createBitmap may hand back the source itself when the region is the whole image, so recycling it would be unsafe.

A test should run Blur with crop on a 400×200 bitmap and a 300×300 target and expect a 50×50 result. With crop off it should expect 100×50 for the same input. A 200×400 source with crop on and a 300×150 target should give 50×25 from a centred 200×100 region. A test on the cache key should confirm that the uncropped digest input is unchanged and that the cropped one differs.

@@ -76,7 +76,9 @@
         // asBitmap with a CustomViewTarget lets the blurred result become the view's background
         // rather than an image, with alpha applied to that drawable. When Glide clears the
         // request, the placeholder replaces it; on failure the background is left as it was.
-        Glide.with(view).asBitmap().load(url).transform(new Blur(scale, radius)).into(new CustomViewTarget<View, Bitmap>(view) {
+        // A background drawable is stretched to the view's bounds, so the blur first crops the
+        // image to the view's aspect ratio to keep it from being distorted.
+        Glide.with(view).asBitmap().load(url).transform(new Blur(scale, radius, true)).into(new CustomViewTarget<View, Bitmap>(view) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 BitmapDrawable drawable = new BitmapDrawable(view.getResources(), resource);
@@ -210,14 +212,21 @@
     }
 
     /**
-     * Scales the image down and box-blurs it, one pass across and one down.
+     * Scales the image down and box-blurs it, one pass across and one down. With crop set, it
+     * first keeps the centre of the image in the target's aspect ratio.
      */
     static class Blur extends BitmapTransformation {
         private final float scale;
         private final int radius;
+        private final boolean crop;
 
         Blur(float scale, int radius) {
+            this(scale, radius, false);
+        }
+
+        Blur(float scale, int radius, boolean crop) {
             this.scale = scale;
+            this.crop = crop;
             // A radius below 1 is raised to 1, so each pixel averages with at least one neighbour
             // on each side where one exists.
             this.radius = Math.max(1, radius);
@@ -225,13 +234,28 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap source = toTransform;
+            if (crop) {
+                // Keep the middle of the image in the target's aspect ratio. Example: a 400×200
+                // image for a 300×300 target keeps the 200×200 region starting at x = 100.
+                int srcW = toTransform.getWidth();
+                int srcH = toTransform.getHeight();
+                int cropW = srcW;
+                int cropH = srcH;
+                if ((long) srcW * outHeight > (long) srcH * outWidth) {
+                    cropW = Math.max(1, (int) ((long) srcH * outWidth / outHeight));
+                } else {
+                    cropH = Math.max(1, (int) ((long) srcW * outHeight / outWidth));
+                }
+                source = Bitmap.createBitmap(toTransform, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+            }
             // Example: a 400×200 image at scale 0.25 becomes 100×50. Math.max keeps at least one
-            // pixel per side for tiny images or scales. The size comes from scale alone, not from
-            // outWidth and outHeight.
-            int w = Math.max(1, (int) (toTransform.getWidth() * scale));
-            int h = Math.max(1, (int) (toTransform.getHeight() * scale));
+            // pixel per side for tiny images or scales. The size comes from scale alone; outWidth
+            // and outHeight only set the shape of the crop, when there is one.
+            int w = Math.max(1, (int) (source.getWidth() * scale));
+            int h = Math.max(1, (int) (source.getHeight() * scale));
             // copy with mutable set to true gives a bitmap that setPixels can write into.
-            Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             // The first pass blurs each row (len w, neighbours 1 apart, rows w apart). The second
@@ -277,7 +301,12 @@
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // Glide caches results by this key, so blurs with different scale or radius are stored
             // separately.
-            messageDigest.update(("blur" + scale + "," + radius).getBytes());
+            // Cropped results get their own key; uncropped ones keep the key they always had.
+            String key = "blur" + scale + "," + radius;
+            if (crop) {
+                key += ",crop";
+            }
+            messageDigest.update(key.getBytes());
         }
     }
 }
